The first test in the HTML image getter test checks four different behaviours in one method: the placeholder giving way to the loaded bitmap, reuse without a second download, the click listener's URL and index, and how the drawable follows its bounds and a swapped proxy. When one of these breaks, the checks after it never run, and the test name no longer says what failed. Both tests also repeat the same casts, URL building and red-channel check. Each behaviour should be its own test, with the shared steps written once. No check may be dropped.

Today showsThePlaceholderThenTheLoadedBitmap does much more than its name says. It parses HTML with one image tag and pulls the ProxyDrawable out of the first ImageSpan. It checks that the red channel is still zero and clears the view's invalidation flag. Then it polls until the bounds reach a width of 3 and asserts the exact 3x2 rectangle, the red pixel and the redraw. After that it goes on to the reuse check with a second getDrawable and a hit count of one, the click span producing url#0, and finally the bounds shift to (1,1,4,4) and the blue proxy. Every assert is sound, but they share one failure point. If the hit count comes out as 2, JUnit stops there and the click and proxy checks never run, so nobody learns whether they still hold. The report also names a test about placeholders when the broken part is caching.

The second cause is plain repetition. The red-channel test, pixel(drawable) & 0xff0000 compared with 0, appears in both tests, and only the first copy carries the comment explaining why a bare channel check is enough. The cast of a getDrawable result to ProxyDrawable appears in two forms, once through an ImageSpan and once through the getter directly. The wait for the width of 3 and the rectangle assert form one step, "the bitmap has arrived", but they sit inline in the test. Splitting the big test without helpers would copy all of this three or four times, so the helpers and the split belong together.

I want a small set of private helpers next to pixel. assertNotRed takes over the red-channel check and its comment, and both tests use it. html builds the one-tag document for a server path with a given tag handler, and imageOf takes the drawable of the first ImageSpan. drawableFor asks the getter directly for a path's drawable. awaitBitmap polls until the width is 3 and then asserts new Rect(0, 0, 3, 2), keeping the comment that says the width marks the swap. None of these changes what the code under test gets: html produces the same string as before, "x<img src=\"" + server.url(path) + "\">", and drawableFor makes the same getter.getDrawable(server.url(path)) call.

With those in place the first test keeps only what its name promises. It parses the tag, asserts the placeholder is not red, clears the invalidation flag, waits for the bitmap, and asserts the red pixel and the redraw. The tag handler it passes does nothing, since this test no longer clicks anything. I still go through Html.fromHtml rather than drawableFor, so at least one test covers the path a real TextView takes.

Reuse gets its own test, reusesTheLoadedBitmapWithoutASecondDownload. It loads /a.png through drawableFor and waits for the bitmap. It then asks for the same path again and asserts the red pixel and server.hits("/a.png") equal to 1, as before. The first load no longer comes from the HTML path, but the getter is the one Html.fromHtml calls anyway, so the cache is filled in the same way. I keep the existing comment about the single hit as it stands.

The click check becomes clickReportsTheUrlAndImageIndex. It needs the HTML path because the HTMLImageClickListener span only exists in parsed text, so it uses html with the capturing lambda that was there before. The original clicked only after the image had loaded. The listener probably does not depend on the load, but I keep the awaitBitmap call before the click so the conditions stay as they were. That also means the test does not end while a request is still running against a server that tearDown is about to stop. The assert stays server.url("/a.png") + "#0".

The bounds and proxy checks become followsItsBoundsAndItsProxy. Here I must keep two separate drawables, as the original did. The bounds move on again, the second getDrawable result, and the proxy swap happens on the first drawable, whose bounds are still 0,0,3,2. If I moved the bounds and swapped the proxy on the same object, a ColorDrawable that follows the proxy's bounds would no longer cover pixel (0,0). The blue assert could then read 0, and that would be a new behaviour I am not asking about. So the test loads drawable, waits, takes again, shifts again to (1,1,4,4) and expects 0, then gives drawable a blue ColorDrawable and expects Color.BLUE.

Two worked values show that the shared helpers keep their meaning. Before the load the placeholder paints no red, so pixel(...) & 0xff0000 is 0 and assertNotRed passes, just as the inline assert did. After the load pixel returns Color.RED, 0xFFFF0000. Masked, that gives 0xff0000, which is not 0, so assertNotRed would fail at that point, exactly as the old inline check would. The separate assertEquals(Color.RED, pixel(drawable)) keeps the full-colour check after the load. For the shifted bounds, pixel draws into a fresh 4x4 transparent bitmap. With the image at (1,1,4,4), nothing covers (0,0), and the expected value stays 0 before and after.

The failure test only takes on the helpers. It gets its drawable through drawableFor("/bad.png"), clears the flag, waits for wasInvalidated, compares the bounds width with the intrinsic width of R.drawable.qq, and ends with assertNotRed. Its comment that the pixel is still not red stays true. The comment about the bitmap's width marking the swap moves onto awaitBitmap, and the comment about checking only the red channel moves onto assertNotRed. No comment is left describing code that has moved away.

I considered turning the shared steps into a JUnit rule or an extra @Before that preloads /a.png. It would be wrong for the two tests that need the HTML path, and for the failure test, which must not start with a good image. Preloading would also hide the placeholder state that the first test exists to catch. Plain private helpers keep every test reading top to bottom. I also considered keeping one test and using soft assertions, but the file only uses plain JUnit asserts, and separate tests give clearer names in any case.

Every assert from the old first test still exists, in the test that owns its behaviour, except that the 3x2 rectangle now sits in awaitBitmap and runs in every test that waits for /a.png: the placeholder, the 3x2 rectangle, the red pixel, the redraw, the reuse colour, the one hit, url#0, the 0 under shifted bounds and the blue proxy. The imports of Html, Spanned, ImageSpan and Rect are still needed, now from the helpers. Since each test starts with a fresh server, queue and getter from setUp, the hit count of 1 in the reuse test counts only that test's own download.

@@ -84,35 +84,78 @@
         return target.getPixel(0, 0);
     }
 
+    /**
+     * Asserts that the drawable paints no red at pixel (0,0). Only the red channel is checked, so
+     * any placeholder colour passes as long as the red image has not arrived yet.
+     */
+    private static void assertNotRed(ProxyDrawable drawable) {
+        assertEquals(0, pixel(drawable) & 0xff0000);
+    }
+
+    /** Parses HTML holding one image tag for the given server path, with the given tag handler. */
+    private Spanned html(String path, HTMLImageTagHandler handler) {
+        return Html.fromHtml("x<img src=\"" + server.url(path) + "\">", getter, handler);
+    }
+
+    /** The drawable of the first image span in the text. */
+    private static ProxyDrawable imageOf(Spanned text) {
+        return (ProxyDrawable) text.getSpans(0, text.length(), ImageSpan.class)[0].getDrawable();
+    }
+
+    /** Asks the getter directly for the drawable of the given server path. */
+    private ProxyDrawable drawableFor(String path) {
+        return (ProxyDrawable) getter.getDrawable(server.url(path));
+    }
+
+    /**
+     * Polls until the bounds take the loaded bitmap's width of 3, which marks the swap from
+     * placeholder to image, then checks the full 3x2 bounds.
+     */
+    private static void awaitBitmap(ProxyDrawable drawable) throws Exception {
+        TestSupport.await(() -> drawable.getBounds().width() == 3);
+        assertEquals(new Rect(0, 0, 3, 2), drawable.getBounds());
+    }
+
     @Test
     public void showsThePlaceholderThenTheLoadedBitmap() throws Exception {
-        String[] clicked = { null };
-        Spanned text = Html.fromHtml("x<img src=\"" + server.url("/a.png") + "\">", getter,
-                new HTMLImageTagHandler((v, url, index) -> clicked[0] = url + "#" + index));
-        ProxyDrawable drawable = (ProxyDrawable) text.getSpans(0, text.length(), ImageSpan.class)[0].getDrawable();
-        // Only the red channel is checked, so any placeholder colour passes as long as the red
-        // image has not arrived yet.
-        assertEquals(0, pixel(drawable) & 0xff0000);
+        ProxyDrawable drawable = imageOf(html("/a.png", new HTMLImageTagHandler((v, url, index) -> { })));
+        assertNotRed(drawable);
         // Cleared so that the later wasInvalidated check sees only the redraw caused by the
         // finished load.
         shadowOf(view).clearWasInvalidated();
 
-        // Polls until the bounds take the loaded bitmap's width of 3, which marks the swap from
-        // placeholder to image.
-        TestSupport.await(() -> drawable.getBounds().width() == 3);
-        assertEquals(new Rect(0, 0, 3, 2), drawable.getBounds());
+        awaitBitmap(drawable);
         assertEquals(Color.RED, pixel(drawable));
         assertTrue(shadowOf(view).wasInvalidated());
+    }
+
+    @Test
+    public void reusesTheLoadedBitmapWithoutASecondDownload() throws Exception {
+        awaitBitmap(drawableFor("/a.png"));
 
         // A second getDrawable for the same URL is red at once, and the server still counts one
         // hit, so the image was not downloaded again.
-        ProxyDrawable again = (ProxyDrawable) getter.getDrawable(server.url("/a.png"));
+        ProxyDrawable again = drawableFor("/a.png");
         assertEquals(Color.RED, pixel(again));
         assertEquals(1, server.hits("/a.png"));
+    }
+
+    @Test
+    public void clickReportsTheUrlAndImageIndex() throws Exception {
+        String[] clicked = { null };
+        Spanned text = html("/a.png", new HTMLImageTagHandler((v, url, index) -> clicked[0] = url + "#" + index));
+        awaitBitmap(imageOf(text));
 
         // The handler's lambda joins the URL and the image index, 0 for the first image, as url#0.
         text.getSpans(0, text.length(), HTMLImageClickListener.class)[0].onClick(view);
         assertEquals(server.url("/a.png") + "#0", clicked[0]);
+    }
+
+    @Test
+    public void followsItsBoundsAndItsProxy() throws Exception {
+        ProxyDrawable drawable = drawableFor("/a.png");
+        awaitBitmap(drawable);
+        ProxyDrawable again = drawableFor("/a.png");
 
         // With bounds (1,1,4,4) the image no longer covers pixel (0,0), which reads 0. setProxy
         // then swaps what the drawable paints, here to blue.
@@ -124,7 +167,7 @@
 
     @Test
     public void keepsThePlaceholderWhenTheLoadFails() throws Exception {
-        ProxyDrawable drawable = (ProxyDrawable) getter.getDrawable(server.url("/bad.png"));
+        ProxyDrawable drawable = drawableFor("/bad.png");
         shadowOf(view).clearWasInvalidated();
 
         // A failed load gives no size change to wait for, so the test waits for the view's
@@ -133,6 +176,6 @@
         // After the 404 the bounds keep the placeholder's intrinsic width, and the pixel is still
         // not red.
         assertEquals(XArcadeApp.get().getResources().getDrawable(R.drawable.qq).getIntrinsicWidth(), drawable.getBounds().width());
-        assertEquals(0, pixel(drawable) & 0xff0000);
+        assertNotRed(drawable);
     }
 }
